The edit screen for the user's own services is supposed to let people rearrange their tiles, and the saved order is the list order. The adapter can reorder its list, but nothing turns a long-press and drag on a tile into those moves, so every screen using it has to build its own gesture handling. The screen is also never told when a drag has actually changed the order, so it cannot react, for example by marking the order as unsaved. I want long-press dragging that any screen can switch on for its list, with one notification for each finished drag that moved something.

Today the adapter binds each tile with a delete mark and a tap handler. Deleting takes the bean out of the shared list, clears its added flag, calls notifyItemRemoved and reports the former position through serviceDelete. Reordering exists only as the public moveItem(from, to). It checks both positions against the list size, ignores from == to, swaps neighbours step by step until the item sits at its target, and then calls notifyItemMoved. Its comment calls this a drag, but nothing inside the adapter starts one. The only way to use moveItem is for the activity or fragment to build its own ItemTouchHelper, and both the edit-list activity and the service-list fragment would probably need the same code.

The need comes down to two things. First, there is no gesture. A long press on a tile does nothing, and there is no long-click listener at all. Second, there is no feedback. moveItem returns void and the EditServiceDeleteCallback interface knows only about deletions and taps. A screen that wants to know "the order is now different" has to wrap every call itself or compare lists afterwards.

I want the adapter to own the drag, because it already owns moveItem, the list and the view holders. A screen should only need to hand over its RecyclerView once. I am adding a method that creates an ItemTouchHelper with a private callback class and attaches it to the given RecyclerView. If the method is called a second time, it first detaches the previous helper by attaching it to null, so two helpers never fight over the same touches. A screen that never calls it keeps exactly today's behaviour: there is no helper, the new long-click listener returns false, and taps and deletions work as before.

I am starting the drag explicitly from a long-click listener on the item view, not through the helper's built-in long-press detection, so isLongPressDragEnabled returns false. The reason is that the tile already has a click listener and the delete mark has its own. Handling the long press on the same view that handles the tap makes the two exclusive in a clear way. When the helper exists, onLongClick calls startDrag(holder) and returns true, which consumes the gesture, so itemClick does not also fire when the finger lifts. When no helper is attached it returns false, and the press behaves as it does now.

The movement flags allow up, down, left and right. The tiles are likely laid out in a grid, and these four directions also cover a plain vertical list. Swipe flags are zero and onSwiped is empty. Swiping to delete would compete with the delete mark and is not part of this task.

onMove delegates to moveItem with the two adapter positions. This is the reason moveItem now returns a boolean: true when it really moved and notified, false when it did nothing because a position was out of range or the two were equal. The helper uses the result of onMove to decide whether the move took place. Passing moveItem's own verdict through keeps the bounds check in one place and avoids copying it into the callback. Going from void to boolean is source compatible for anyone who calls moveItem as a statement. The comment above moveItem gets a sentence about the result. I am also updating the class comment so it mentions the long-press drag instead of implying that moveItem alone handles it.

For feedback I am adding a small OrderChangeListener interface with orderChanged(from, to) and a setter for it. I am deliberately not adding a method to EditServiceDeleteCallback. Both the activity and the fragment implement that interface, and a new abstract method would break them. A separate optional listener leaves both implementations and the constructor exactly as they are.

The helper calls onMove once for each step as the finger passes over neighbouring tiles. Reporting each step would flood the listener with intermediate positions. Instead, the callback records the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView, which runs when the drag ends, it compares that start position with the holder's current adapter position and reports once if they differ. It resets the stored start to NO_POSITION every time, so a later drag never sees stale data.

Take a list [A, B, C, D]. Today, a long press and drag of A toward the third slot does nothing, and the screen hears nothing. With the change, the helper calls onMove(0→1) and then onMove(1→2). moveItem returns true both times, the list becomes [B, C, A, D], and after release clearView finds start 0 and current 2 and calls orderChanged(0, 2) exactly once. If the user lifts A and drops it back at 0, clearView sees 0 and 0 and stays silent. A direct call such as moveItem(1, 1) still leaves the list alone, and it now returns false instead of nothing.

There are several edge cases. getAdapterPosition can return NO_POSITION in clearView if the holder has been detached from the data, for example if something deleted the item while it was being dragged. The check skips the report whenever either end is NO_POSITION. A deletion during a drag could shift the start position without invalidating it. That is unlikely, because the delete mark needs a separate tap while a finger holds the tile, and I am accepting it. The visual cue is an alpha of 0.7 on the lifted tile, and clearView restores it to 1 after calling super. Recycled views therefore never keep a faded look, because clearView always runs for the holder that was selected.

Nothing else in the file has to change. deleteItem keeps its bounds check, its notifyItemRemoved and its serviceDelete report. getItemCount and the view holder stay as they are. The only new import is ItemTouchHelper from the RecyclerView library the file already uses. The callback is a non-static inner class because it needs moveItem and the listener field, which is fine since its lifetime is tied to the adapter's helper.

A test should pin down a few things. moveItem returns true and reorders for valid distinct positions, and returns false and leaves the list untouched for equal or out-of-range ones. A simulated drag from 0 to 2 produces [B, C, A, D] and exactly one orderChanged(0, 2). A drag that ends where it started produces no report. Without attaching the helper, a long click returns false and tapping still calls itemClick. Calling the attach method twice leaves only the newest helper reacting to touches.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.tjbase.utils.gilde.GlideUtils;
@@ -20,13 +21,17 @@
 /**
  * The user's own services while editing: each tile has a delete mark. Deleting takes the service
  * out of the list (held by reference) and reports it with its former position; tapping a tile
- * reports it; moveItem reorders the list (the saved order is the list order).
+ * reports it; moveItem reorders the list (the saved order is the list order). Once attachDragTo has
+ * been called, a long press on a tile drags it and each finished drag that changed the order is
+ * reported to the OrderChangeListener.
  */
 public class AppFindMyServiceEditAdapter extends RecyclerView.Adapter<AppFindMyServiceEditAdapter.EditViewHolder> {
 
     private final Context mContext;
     private final List<AppFindButtonBean> mList;
     private final EditServiceDeleteCallback mCallback;
+    private ItemTouchHelper mTouchHelper;
+    private OrderChangeListener mOrderListener;
 
     public AppFindMyServiceEditAdapter(Context context, List<AppFindButtonBean> list, EditServiceDeleteCallback callback) {
         this.mContext = context;
@@ -60,6 +65,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTouchHelper == null) {
+                    return false;
+                }
+                mTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
     }
 
     /** Takes the service at position out of the list and reports it; a stale position does nothing. */
@@ -75,10 +90,13 @@
         }
     }
 
-    /** Moves a service from one place to another (a drag); positions out of range do nothing. */
-    public void moveItem(int from, int to) {
+    /**
+     * Moves a service from one place to another (a drag); positions out of range do nothing.
+     * Returns whether the list was actually reordered.
+     */
+    public boolean moveItem(int from, int to) {
         if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size() || from == to) {
-            return;
+            return false;
         }
         if (from < to) {
             for (int i = from; i < to; i++) {
@@ -90,6 +108,7 @@
             }
         }
         notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -97,11 +116,78 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Lets the user reorder tiles in the given list by long-pressing and dragging them; calling it
+     * again moves the gesture to the new list.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /** The listener hears once per finished drag that changed the order. */
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        this.mOrderListener = listener;
+    }
+
     /** What the edit screen learns: a service taken out of the user's list, a service tapped. */
     public interface EditServiceDeleteCallback {
         void serviceDelete(int position, AppFindButtonBean bean);
 
         void itemClick(AppFindButtonBean bean);
+    }
+
+    /** A drag has ended with the service moved from one position to another. */
+    public interface OrderChangeListener {
+        void orderChanged(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = mDragFrom;
+            int to = viewHolder.getAdapterPosition();
+            mDragFrom = RecyclerView.NO_POSITION;
+            if (mOrderListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                mOrderListener.orderChanged(from, to);
+            }
+        }
     }
 
     static class EditViewHolder extends RecyclerView.ViewHolder {
